The start command's walk report has gaps. The splash screen is opened but never reported, a screen class visited twice keeps only its last picture, and nothing says how a screen was reached or why the walk stopped. A launcher that leads nowhere still passes. Report the splash like every other screen, keep a picture for each visit (first visits keep today's file names), and finish with the route taken and the reason it ended, also when a screen fails. The run must fail if the launcher leads to no other screen.

The walk begins by launching SplashActivity and goes straight into the loop. The heading, the texts and the picture are produced only at the bottom of the loop body, after `screen` has been replaced by the newly launched screen. So the splash is the one screen that is opened and never described, although it is the launcher and the first thing a user sees.

The picture has a second problem. Its file name is built from the simple class name alone, and the comment beside it admits that a second visit overwrites the earlier PNG. The loop is capped precisely because screens may start one another in a cycle, so revisits are an expected case here, and that is where evidence gets lost.

The third gap is the ending. When `next` is still null after Back, the loop breaks silently, and when the five hops are used up it also ends silently. From the output alone I cannot tell a dead end from a walk that was cut short. The same goes for the step between two screens: whether it happened by itself or only because Back was pressed is known inside the loop and then forgotten.

The worst consequence is that a splash which starts nothing, even on Back, breaks out on the first pass and the test ends normally. Since `main` exits with 0 when every test passes, the command would report success with no screen described at all. An assertion that the route holds more than the launcher closes that hole. It belongs after the walk, so the splash's texts and picture are already there when it fails.

I want one method, `visit`, that does everything a reached screen deserves: number it, record it in the route, print the heading and texts, and take the picture. Calling it for the launcher and for each hop makes the splash equal to the others without copying the reporting lines above the loop. Two copies would drift apart, and the visit count needs a single place anyway.

For the names I considered prefixing every picture with its step number. That would be simple and would sort well, but it renames every file that exists today, and someone may open `target/start-NAME.png` by name. Counting visits per simple name and adding a suffix only from the second one keeps those names. The heading uses the same label, so a block of text in the console can be matched to its file.

Take a launcher that starts a screen called Home, where Home starts Home again and that second one starts nothing. Today the output has two identical headings, `== Home` and `== Home`, and both pictures go to `target/start-Home.png`, so only the second survives. Under the new lines the headings are `== SplashActivity`, `== Home` and `== Home-2`, with three separate files. The route lists steps 0, 1 and 2 and ends with the reason that nothing was started, not even on Back.

Take next a launcher that starts nothing. Today the loop breaks at `i` equal to 0 and the test passes. With the change, the splash is printed and drawn, the route shows only step 0, and the assertion fails because `route.size()` is 1. The other extreme is a cycle that never ends: five hops after the splash give six route entries, numbered 0 to 5, and the ending names the limit. Keeping the limit in one constant means that the text and the loop bound cannot disagree.

A failure in the middle deserves care, because that is when the route is most useful. `classOf` or `launch` may throw, and then nothing after the loop runs. Moving the loop into its own method, which returns the reason for the ending, lets the test wrap it in `try` and `finally`. The reason starts out as a failure and is replaced only when the walk returns, so the route is printed either way and the exception still reaches JUnit unchanged. The loop also keeps its shape and indentation this way. The screen is added to the route before its texts are printed, so one that breaks while being drawn is still listed; one that breaks during launch is not, and the trace has to name it.

One thing changes in timing: the splash is now measured, laid out and drawn before it is asked what it started. Every later screen is already treated in that order, so I expect no difference, but it still has to be checked that drawing the splash works under native graphics. If the splash finishes itself quickly, its decor view is probably still available, since nothing in the walk destroys it. A write error on a picture continues to be printed and not thrown.

I leave two things alone. The count is kept per simple name and not per class, so two different classes that share a simple name also get separate files, which is the better result here. Numbered pictures from an earlier run can stay behind in `target` if a later run visits a screen less often; that is equally true today of a screen that is no longer reached, and a clean build removes them, so I add no deletion. The comments that describe the overwriting and the set of reported screens must change, because they would otherwise be false.

What this test should pin down is modest, because the route depends on the app and on the backend. Asserting exact screen names here would turn a reporting command into a brittle navigation test. Requiring that the launcher leads somewhere is the one expectation that holds for any healthy start. By hand I would check that a launcher picture appears, that a repeated screen leaves two files, and that an exception thrown from a launched screen still leaves the route on the console above the trace.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens from the launcher and reports what each one shows. `main` runs this
  * class through JUnit and turns the result into an exit status. The single test starts the splash
- * activity, then follows up to five screens, each started by the one before. For every screen it
- * reaches, `print` writes its visible texts depth-first and `screenshot` saves it as a PNG.
+ * activity, then follows up to five screens, each started by the one before. `visit` reports each
+ * screen, the splash included: `print` writes its visible texts depth-first and `screenshot` saves
+ * it as a PNG. `printRoute` closes the report with the way taken and the reason it ended.
  */
 package com.fenvalin.app;
 
@@ -22,16 +23,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import org.junit.Assert;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 
 /**
  * The start command: runs the replacement backend in-process, opens the launcher under Robolectric and
- * follows the screens it starts (pressing Back where a screen starts none), printing the texts that each shows.
+ * follows the screens it starts (pressing Back where a screen starts none), printing the texts that each shows
+ * and, at the end, the route taken. Fails when the launcher leads to no other screen.
  * Run: mvn -B -q test-compile exec:java -Dexec.mainClass=com.fenvalin.app.Start -Dexec.classpathScope=test -Drobolectric.usePreinstrumentedJars=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
+
+    /** How many screens are followed after the splash. */
+    private static final int MAX_HOPS = 5;
+
+    /** The screens reported so far, in walking order, each with the way it was reached. */
+    private final List<String> route = new ArrayList<>();
+
+    /** How often each simple class name has been visited. */
+    private final Map<String, Integer> visits = new HashMap<>();
 
     public static void main(String[] args) {
         // `runClasses` reports nothing by itself, so each failure's trace is printed here, and the
@@ -44,29 +60,60 @@
     @Test
     public void openLauncher() {
         System.out.println("replacement backend: " + backend.url());
-        Activity screen = launch(SplashActivity.class);
-        // The cap of five hops ends the walk even when screens keep starting one another in a
-        // cycle.
-        for (int i = 0; i < 5; i++) {
+        String end = "broken off by a failure";
+        try {
+            end = walk(launch(SplashActivity.class));
+        } finally {
+            // Printed after a failure too, which is when the way to the broken screen matters most.
+            printRoute(end);
+        }
+        Assert.assertTrue("the launcher leads to no other screen", route.size() > 1);
+    }
+
+    /** Reports the launcher and the screens that follow from it; returns why the walk ended. */
+    private String walk(Activity screen) {
+        visit(screen, "launcher");
+        // The cap on hops ends the walk even when screens keep starting one another in a cycle.
+        for (int i = 0; i < MAX_HOPS; i++) {
+            String how = "opened on its own";
             Intent next = nextStarted(screen);
             // Back is pressed only when the screen started nothing on its own; if Back starts
             // nothing either, the loop stops.
             if (next == null) {
                 screen.onBackPressed();
                 next = nextStarted(screen);
+                how = "opened on Back";
             }
-            if (next == null) break;
+            if (next == null) return "nothing started, not even on Back";
             // The newly launched screen replaces `screen`, so the next pass asks this screen, not
             // the splash, what it started.
             screen = launch(classOf(next), next);
-            System.out.println("== " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
-            screenshot(screen);
+            visit(screen, how);
         }
+        return "the limit of " + MAX_HOPS + " hops";
+    }
+
+    /** Reports one screen: its place in the route, its texts and its picture. */
+    private void visit(Activity screen, String how) {
+        String name = screen.getClass().getSimpleName();
+        int visit = visits.merge(name, 1, Integer::sum);
+        // Only a repeated visit is numbered, so the first one keeps the plain class name.
+        if (visit > 1) name += "-" + visit;
+        route.add(name + " (" + how + ")");
+        System.out.println("== " + name);
+        print(screen.getWindow().getDecorView());
+        screenshot(screen, name);
+    }
+
+    /** Prints the screens in walking order, the launcher as step 0, and why the walk ended. */
+    private void printRoute(String end) {
+        System.out.println("route:");
+        for (int i = 0; i < route.size(); i++) System.out.println("  " + i + ". " + route.get(i));
+        System.out.println("  end: " + end);
     }
 
     /** Draws the screen into target/start-NAME.png (Robolectric's native graphics). */
-    private static void screenshot(Activity screen) {
+    private static void screenshot(Activity screen, String name) {
         View root = screen.getWindow().getDecorView();
         // The decor view is measured and laid out at a fixed 1080×1920 before drawing, matching
         // the bitmap size, rather than taking a size from any device configuration.
@@ -75,9 +122,9 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The name comes from the simple class name, so a second visit to the same screen class
-        // overwrites the earlier PNG. A write error is printed, not thrown, and the walk goes on.
-        File file = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
+        // `visit` gives every visit its own name, so no PNG of this walk overwrites another. A
+        // write error is printed, not thrown, and the walk goes on.
+        File file = new File("target/start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             System.out.println("  screenshot: " + file.getPath());
